The checked arithmetic helpers safeToInt, safeAdd, safeSubtract and safeMultiply are unusable: whatever the arguments, each one logs an error and throws a RuntimeException, so even adding 2 and 3 fails. They should return the exact result whenever it fits the declared return type, for every int and long overload, without logging. When it does not fit, they should throw an ArithmeticException whose message shows the values involved, and never return a wrapped or truncated number. Signatures stay as they are, and the comments should describe the new behaviour. The other helpers are out of scope.

The eight methods in question share one body shape: an error-level log entry, then a RuntimeException carrying the same text. Nothing before the throw looks at the parameters. The comments say so openly: safeToInt does no range check, and the add, subtract and multiply overloads never combine their operands. A name beginning with safe promises a result or a clear overflow signal, and today a caller gets neither.

The cause is therefore not a wrong bound or a slipped sign but the absence of any computation. Take safeAdd(2, 3): under the present lines it writes the log entry and throws, although 5 plainly fits in an int. With the arithmetic in place the sum is formed as the long 5, casting it to int gives 5 again, and 5 is returned with no log entry at all.

For the failure case I choose ArithmeticException. It is what the standard library uses when exact integer arithmetic overflows, and it extends RuntimeException, so any code that already catches the broader type around these calls still catches it. What a caller can notice is the narrower class, the different message and the missing log entry. All three belong in the description of the work, because they are deliberate.

For the int overloads the simplest correct approach is to widen first. The sum, difference or product of any two ints always fits in a long, so computing in long gives the true value, and comparing it with its own cast to int tells me whether it fits. The cast has to apply to x before the operator, because otherwise the expression wraps in int and the check sees only the damaged value.

The boundary shows this well. safeAdd(Integer.MAX_VALUE, 1) throws today for the same reason everything does. With the widened sum it becomes 2147483648, whose int cast is -2147483648; the two differ, so the ArithmeticException is thrown with both operands in its message. One step lower, Integer.MAX_VALUE plus 0, the sum and its cast agree and the value comes back.

I could route the int overloads through safeToInt, since it performs an equivalent range test once it works. That would be shorter, but the message would then show only the out-of-range total and not the operands or the operation. For someone tracing a bad amount, the two inputs are the useful part, so I accept a few repeated lines and keep each check next to its own operation.

The long overloads have no wider primitive to fall back on, so the check must work on the wrapped result. An addition overflows exactly when both operands have the same sign and the sum has the other one. Combining x and y each with the sum by exclusive or, then taking the bitwise and, leaves the sign bit set only in that case, so a test for a negative value is enough.

Subtraction needs its own condition and cannot simply be addition of the negated operand. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so safeSubtract(-1, Long.MIN_VALUE) would be turned into a sum that overflows, although the true difference is Long.MAX_VALUE and fits. Checking directly is sounder: a difference overflows only when x and y have different signs and the result no longer has the sign of x.

Long multiplication is the delicate one. Dividing the product by y and comparing with x detects a wrapped product, provided y is not zero. Zero has to be excluded before the division, or a perfectly valid multiplication by zero would fail with a division error. With y equal to 0 the product is 0 and is returned.

One pair still escapes that division. For x equal to Long.MIN_VALUE and y equal to -1, the product wraps to Long.MIN_VALUE, and dividing it by -1 wraps to Long.MIN_VALUE again, which equals x. The check would pass and return a number with the wrong sign. I test that pair explicitly. The mirrored pair needs nothing extra: with x as -1 and y as Long.MIN_VALUE, the quotient is 1, which is not -1.

The overload taking a long and an int can widen its second argument and hand over to the one taking two longs. The cast must be written out, because without it the call would select the same overload again and recurse. The existing comment there already explains how the two are chosen, so it only needs a sentence about the hand-over. Delegating also keeps the awkward Long.MIN_VALUE case in one place, and an int of -1 widens to the long -1 correctly.

Comments need care, since several become false. The header says that every helper except j logs and throws, and that j is the only one to compute a result. It has to name the four working families, keep the description of j, and leave the log-and-throw statement for the rest. The comments on safeToInt and on the safeAdd group must likewise describe results and overflow.

I leave the floor division, modulus, comparison and remaining null-check helpers alone. By the header they throw in the same way, but each raises its own questions about rounding or zero divisors, and mixing those in would blur a change that is about one contract: exact result or ArithmeticException. Callers probably rely on these helpers for amounts and field values, where a silently wrapped number would be worse than the current failure, so the overflow checks matter as much as the results.

Tests should pin the edges of every overload: both int limits and one step beyond them for safeToInt; sums and differences landing exactly on the limits and one past them, in both directions; and operands of mixed sign. For long subtraction, -1 minus Long.MIN_VALUE should return Long.MAX_VALUE, while 0 minus Long.MIN_VALUE should throw. For multiplication, I want zero on either side, Long.MIN_VALUE times 1, and Long.MIN_VALUE with -1 in both orders and through the long and int overload. The failing cases should assert ArithmeticException itself, since asserting only RuntimeException would also pass against the present bodies.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for checked int and long arithmetic, floor division and modulus,
- * comparisons and null checks. Every helper except j writes an error-level log entry, then throws
- * a RuntimeException with the same message, whatever its arguments. j is the only helper that
- * computes a result: it hands back a non-null argument unchanged and otherwise throws
- * NullPointerException naming the parameter. The private constructor throws as well, so no
+ * comparisons and null checks. safeToInt, safeAdd, safeSubtract and safeMultiply compute their
+ * result and throw ArithmeticException when it does not fit the return type. j hands back a
+ * non-null argument unchanged and otherwise throws NullPointerException naming the parameter.
+ * Every other helper writes an error-level log entry, then throws a RuntimeException with the
+ * same message, whatever its arguments. The private constructor throws as well, so no
  * instance can be made.
  */
 package threeten.jdk8;
@@ -21,55 +22,87 @@
     }
 
     /**
-     * No range check happens before the throw: any value, inside or outside int range, ends in the
-     * same exception.
+     * Narrows value to int. A value outside int range throws ArithmeticException instead of being
+     * truncated.
      */
     public static int safeToInt(long value) {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: int safeToInt(long)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: int safeToInt(long)");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     /**
-     * The safeAdd, safeSubtract and safeMultiply overloads all behave alike. The operands are
-     * never combined, so no overflow can occur and no sum, difference or product is returned.
+     * The safeAdd, safeSubtract and safeMultiply overloads return the exact result, or throw
+     * ArithmeticException naming both operands when it does not fit the return type. The int
+     * overloads compute in long, where the result of two ints always fits, and then check the
+     * range.
      */
     public static int safeAdd(int x, int y) {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: int safeAdd(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: int safeAdd(int,int)");
+        long sum = (long) x + y;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Addition overflows an int: " + x + " + " + y);
+        }
+        return (int) sum;
     }
 
     public static long safeAdd(long x, long y) {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: long safeAdd(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: long safeAdd(long,long)");
+        long sum = x + y;
+        // Overflow happened only if x and y share a sign that the sum does not have.
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            throw new ArithmeticException("Addition overflows a long: " + x + " + " + y);
+        }
+        return sum;
     }
 
     public static int safeSubtract(int x, int y) {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: int safeSubtract(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: int safeSubtract(int,int)");
+        long difference = (long) x - y;
+        if (difference != (int) difference) {
+            throw new ArithmeticException("Subtraction overflows an int: " + x + " - " + y);
+        }
+        return (int) difference;
     }
 
+    /**
+     * Not written as safeAdd(x, -y), because negating Long.MIN_VALUE overflows by itself.
+     */
     public static long safeSubtract(long x, long y) {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: long safeSubtract(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: long safeSubtract(long,long)");
+        long difference = x - y;
+        // Overflow happened only if x and y differ in sign and the difference lost the sign of x.
+        if (((x ^ y) & (x ^ difference)) < 0) {
+            throw new ArithmeticException("Subtraction overflows a long: " + x + " - " + y);
+        }
+        return difference;
     }
 
     public static int safeMultiply(int x, int y) {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: int safeMultiply(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: int safeMultiply(int,int)");
+        long product = (long) x * y;
+        if (product != (int) product) {
+            throw new ArithmeticException("Multiplication overflows an int: " + x + " * " + y);
+        }
+        return (int) product;
     }
 
     /**
      * Java picks this overload when the first argument is a long and the second an int. Two long
-     * arguments select the next overload instead.
+     * arguments select the next overload instead. The cast below widens y so that the call goes to
+     * that overload and not back to this one.
      */
     public static long safeMultiply(long x, int y) {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: long safeMultiply(long,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: long safeMultiply(long,int)");
+        return safeMultiply(x, (long) y);
     }
 
+    /**
+     * Dividing the product by y gives x back only when nothing overflowed, with one exception:
+     * Long.MIN_VALUE times -1 wraps in the multiplication and again in the division, so that pair
+     * is tested by itself.
+     */
     public static long safeMultiply(long x, long y) {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: long safeMultiply(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.jdk8.Jdk8Methods: long safeMultiply(long,long)");
+        long product = x * y;
+        if ((x == Long.MIN_VALUE && y == -1) || (y != 0 && product / y != x)) {
+            throw new ArithmeticException("Multiplication overflows a long: " + x + " * " + y);
+        }
+        return product;
     }
 
     /**
